In the crop view a pinch can enlarge the picture without any limit, until the frame holds only a few blurred pixels. Pinching in when the picture is already at its smallest makes it slide about under the frame. Nor is there any quick way to zoom in on a detail or get back out. Please give the zoom a sensible upper limit that still lets people inspect large photos closely, and keep the picture still when it cannot shrink further. A double tap should zoom smoothly in on the tapped spot, or back out if already zoomed in. The frame must stay covered throughout.

The pinch handler multiplies the matrix by whatever factor the scale detector reports and then calls fitToFocus. As its comment says, that call makes sure a pinch cannot leave part of the frame empty, so it only guards against a picture that is too small. Nothing stops one that is too large.

A concrete case shows how far that goes. With a 1000x500 picture and a 250x250 frame, resetMatrix starts at the larger of 0.25 and 0.5, which is 0.5. Six pinch steps of factor 2 take the scale to 32, and the frame then spans 250 / 32, a little under 8 picture pixels each way. Whatever is cropped at that point is a smear, and getting back takes a long series of pinches.

The lower end is covered but untidy. Say the view is 1080x1920, so the frame runs from 415 to 665 across and the picture from 290 to 790. A pinch of factor 0.8 around x = 790, y = 960 shrinks the picture to 390..790. fitToFocus then restores the size by scaling 1.25 around the frame centre at 540, which gives 352.5..852.5. The scale is back at 0.5, but the picture has moved 62.5 pixels to the right, although the user only asked for a smaller picture and could not have one.

Both ends have the same cause: the factor is applied first and judged afterwards, and only one side is judged at all. So I settle the target scale before touching the matrix. A single method, zoomTo, takes a wanted scale and a pivot, holds the scale between the cover scale and a maximum, and applies just the ratio to the current scale. In the sliding case the wanted 0.4 becomes 0.5, the ratio is 1 and the picture stays at 290..790. In the enlarging case the scale stops at 2, where the frame still spans 125 picture pixels.

The maximum needs some thought. A plain multiple of the cover scale treats large photos badly: a 4000x3000 photo covers the 250x250 frame at about 0.083, so four times that is only about 0.33 and the user never sees the photo at full resolution. A fixed scale fails the other way, because a 50x50 picture already starts at 5. Taking the larger of four times cover and a scale of 2 handles both: the large photo can reach 2 and the small one can reach 20. It also guarantees that the maximum always lies above the cover scale.

I compute the cover scale whenever it is needed instead of remembering it from resetMatrix. It depends on the frame and the drawable, and a stored copy would be one more value to keep in step with them. Moving the ratio into a small method lets resetMatrix and the zoom limits share one definition, so the starting placement and the lower bound cannot drift apart. The starting scale itself stays exactly what it is.

fitToFocus still runs after every zoom step. Holding the scale in range says nothing about position, and zooming out around a point near an edge can still pull that edge into the frame. Its scaling branch is now rarely needed, but it remains useful for the tiny rounding error that can leave the mapped picture a hair narrower than the frame.

The double tap toggles between two states. If the picture is noticeably larger than cover it goes back to cover, otherwise it goes to 2.5 times cover. "Noticeably" means more than five per cent, because an exact comparison would let rounding, or a barely perceptible pinch, turn an intended zoom in into a zoom out that seems to do nothing. The pivot is the tapped point, in line with the pinch, which zooms around the fingers. A tap at (600, 900) on the starting placement takes the scale from 0.5 to 1.25 and moves the left edge to -175, so picture column 620 stays under the finger. A second double tap at the same place brings the left edge back to 290.

The moment at which the double tap fires matters. On recent platform versions the scale detector can treat a second tap followed by a drag as a one-finger zoom. If I started the animation as soon as the second finger landed, it would fight that gesture. So I wait for the second tap to lift and only act if the finger stayed within the touch slop in the meantime. Long-press detection is switched off on the tap detector, because the view has no use for it and a held second tap should still be followed for movement.

A jump of 2.5 times in one frame is disorienting, so the change runs through a ValueAnimator over 200 milliseconds. Each step sets an absolute scale through zoomTo rather than multiplying by a small factor, so errors do not build up and the last value is the target itself. Since every step also goes through fitToFocus, the frame is covered at each intermediate point and not only at the end.

An animation that changes the shared matrix has to give way to everything else that does. A new touch stops it, so a drag or pinch starts from what is on the screen. resetMatrix stops it before its early return, because otherwise a placement rebuilt for a new picture or frame size could be zoomed by an animation meant for the previous one. Detaching the view stops it too. That stop call has to tolerate a missing animator, since the base class can set a drawable during its own construction.

A picture that has no positive scale gives nothing to divide by. zoomTo returns early in that case, as it does with no drawable, so no invalid number gets into the matrix.

For callers the surface stays the same. The cropping screen sets the style, width and height and then saves the result to a file, and none of those calls change. What users notice is the upper limit, a picture that rests quietly at its smallest size, and the double tap. The limits stay private constants for now, because I know of no screen that needs its own values.

Tests should pin the values above: repeated enlarging of the 1000x500 picture ends at a scale of 2, and a shrinking pinch at cover leaves the matrix as it was. A double tap should end at 1.25, and another should return to 0.5. I would also check that a second tap that turns into a drag does not toggle, that a touch during the animation halts it, and that setting a new picture during the animation leaves that picture at its own starting placement.

@@ -1,14 +1,17 @@
 /*
  * Shows a picture behind a darkened mask with a clear frame in the centre, and lets the user pan
  * and pinch it while the frame stays covered. One Matrix holds the whole placement. resetMatrix
- * builds it from the frame and the picture's intrinsic size, drag and pinch gestures post-multiply
- * it, and fitToFocus corrects it after each gesture so the picture still covers focusRect.
+ * builds it from the frame and the picture's intrinsic size, drags post-multiply it, and
+ * fitToFocus corrects it after each change so the picture still covers focusRect. Every zoom, by
+ * pinch or by double tap, goes through zoomTo, which keeps the scale between coverScale and
+ * maxScale. A double tap runs zoomTo from an animator that any touch or reset stops.
  * updateFocusRect recomputes focusRect and focusPath from the frame size, the style and the view
  * size on each reset and each draw. getCropBitmap inverts the same matrix to map the frame back
  * into bitmap pixels, and saveBitmapToFile writes that result to disk.
  */
 package com.prideren.imagepicker.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,8 +24,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,14 +35,36 @@
 
 /**
  * Picture under a fixed focus frame (a rectangle or a circle) in the middle of the view. The
- * picture can be moved and zoomed with the fingers but always covers the frame; getCropBitmap
- * cuts out what lies inside the frame.
+ * picture can be moved and zoomed with the fingers, up to a largest scale, but always covers the
+ * frame. A double tap zooms in on the tapped point, or back out when the picture is already
+ * enlarged. getCropBitmap cuts out what lies inside the frame.
  */
 public class CropImageView extends AppCompatImageView {
 
     public enum Style {
         RECTANGLE, CIRCLE
     }
+
+    /**
+     * The picture can always be enlarged to this multiple of the scale at which it just covers
+     * the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * View pixels per picture pixel that can always be reached, so that a large photo can be
+     * inspected beyond its full resolution even when MAX_ZOOM alone would stop earlier.
+     */
+    private static final float MAX_PIXEL_SCALE = 2f;
+    /**
+     * Multiple of the cover scale that a double tap zooms in to; it must stay below MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Above this multiple of the cover scale the picture counts as enlarged, and a double tap
+     * zooms out instead of in.
+     */
+    private static final float ZOOMED_TOLERANCE = 1.05f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     /**
      * Semi-transparent black drawn over everything outside the frame.
@@ -64,6 +91,15 @@
     private float lastX;
     private float lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /**
+     * Running double-tap zoom, or null when there is none.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Scratch space for currentScale, which runs on every zoom step.
+     */
+    private final float[] matrixValues = new float[9];
 
     public CropImageView(Context context) {
         this(context, null);
@@ -86,14 +122,50 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Zooms around the fingers' midpoint, then fitToFocus clamps the result so a pinch
-                // cannot leave part of the frame empty. Returning true consumes the factor, so the
-                // next factor is relative to this step.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                fitToFocus();
+                // Zooms around the fingers' midpoint; zoomTo stops the picture at the smallest and
+                // the largest scale. Returning true consumes the factor even at a limit, so the
+                // next factor is relative to this step and a reversed pinch takes effect at once.
+                zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /**
+             * Where the second tap went down, and whether the finger has stayed there since.
+             */
+            private float tapX;
+            private float tapY;
+            private boolean tapStill;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Acts when the second tap lifts, not when it lands: a second tap that turns into
+                // a drag belongs to the pan or to the scale detector's one-finger zoom.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapX = event.getX();
+                        tapY = event.getY();
+                        tapStill = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - tapX) > touchSlop || Math.abs(event.getY() - tapY) > touchSlop) {
+                            tapStill = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapStill) {
+                            toggleZoom(tapX, tapY);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // Long presses mean nothing here, and a held second tap must still be watched for movement.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public void setFocusStyle(Style style) {
@@ -152,6 +224,8 @@
      * The picture scaled so that it just covers the frame, centred on it.
      */
     private void resetMatrix() {
+        // A zoom still running was meant for the old placement and must not touch the new one.
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         // Before layout the view size is 0 and the frame cannot be placed; onSizeChanged calls
         // back here once the size is known.
@@ -161,10 +235,7 @@
         updateFocusRect();
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
-        // The larger of the two ratios makes the picture cover the frame in both directions:
-        // 1000x500 into 250x250 gives max(0.25, 0.5) = 0.5, so the picture becomes 500x250 and
-        // overflows only sideways.
-        float scale = Math.max(focusRect.width() / dw, focusRect.height() / dh);
+        float scale = coverScale(drawable);
         matrix.reset();
         matrix.postScale(scale, scale);
         // Centres the scaled picture on the frame: with the numbers above, x = 540 - 250 = 290 and
@@ -174,9 +245,55 @@
     }
 
     /**
-     * Keeps the picture covering the frame after a gesture. It first scales up around the frame
-     * centre if the mapped picture is narrower or shorter than the frame, then shifts it so that
-     * no picture edge lies inside the frame.
+     * The smallest scale at which the picture covers the frame.
+     */
+    private float coverScale(Drawable drawable) {
+        // The larger of the two ratios makes the picture cover the frame in both directions:
+        // 1000x500 into 250x250 gives max(0.25, 0.5) = 0.5, so the picture becomes 500x250 and
+        // overflows only sideways.
+        return Math.max(focusRect.width() / drawable.getIntrinsicWidth(), focusRect.height() / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * The largest scale a zoom may reach for a picture with the given cover scale.
+     */
+    private float maxScale(float cover) {
+        // A 4000x3000 photo covers a 250x250 frame at 0.083 and may go up to 2, while a 50x50
+        // picture already starts at 5 and may go up to 20.
+        return Math.max(cover * MAX_ZOOM, MAX_PIXEL_SCALE);
+    }
+
+    private float currentScale() {
+        // The matrix only ever holds a uniform scale and a translation, so one entry is enough.
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms to the wanted scale, or to the nearest allowed one, keeping the view point (px, py)
+     * in place as far as the frame stays covered.
+     */
+    private void zoomTo(float wantedScale, float px, float py) {
+        Drawable drawable = getDrawable();
+        float current = currentScale();
+        // Without a positive scale there is nothing to relate the wanted one to.
+        if (drawable == null || current <= 0) {
+            return;
+        }
+        float cover = coverScale(drawable);
+        // The limits are applied before the matrix changes, so at either end the factor is 1 and
+        // the picture rests instead of sliding.
+        float target = Math.max(cover, Math.min(maxScale(cover), wantedScale));
+        float factor = target / current;
+        matrix.postScale(factor, factor, px, py);
+        fitToFocus();
+    }
+
+    /**
+     * Keeps the picture covering the frame after a drag or a zoom step. It first scales up around
+     * the frame centre if the mapped picture is narrower or shorter than the frame, which after
+     * zoomTo can only be a rounding error, then shifts it so that no picture edge lies inside the
+     * frame.
      */
     private void fitToFocus() {
         Drawable drawable = getDrawable();
@@ -217,10 +334,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the scale detector first so it can track a second finger; the drag
-        // below stands aside while the detector reports a scale in progress.
+        // below stands aside while the detector reports a scale in progress. The tap detector also
+        // needs the full stream to tell a double tap from two drags.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the picture catches it where it is, even in the middle of a zoom.
+                stopZoomAnimation();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -249,6 +370,52 @@
         // Claiming every event, ACTION_DOWN included, keeps the full gesture stream coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Zooms smoothly in on the view point (px, py), or back to the cover scale when the picture
+     * is already enlarged.
+     */
+    private void toggleZoom(final float px, final float py) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopZoomAnimation();
+        float cover = coverScale(drawable);
+        float from = currentScale();
+        // With a cover scale of 0.5 a picture at 0.5 goes to 1.25, and one at 1.25 goes back to
+        // 0.5.
+        float to = from > cover * ZOOMED_TOLERANCE ? cover : cover * DOUBLE_TAP_ZOOM;
+        zoomAnimator = ValueAnimator.ofFloat(from, to);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each step names an absolute scale, so rounding errors do not add up, and zoomTo
+                // keeps the frame covered on the way as well as at the end.
+                zoomTo((Float) animation.getAnimatedValue(), px, py);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom and leaves the picture as it is at that moment.
+     */
+    private void stopZoomAnimation() {
+        // Also reached from the superclass constructor through setImageDrawable, when no animator
+        // can exist yet.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
